When the company detail request fails, or comes back without a company, the screen only shows a brief toast and then stays empty. Every entry (team, cases, offers, call, QQ, map, QR card) silently ignores taps, so the only way to try again is to leave the screen and reopen it. The screen should offer to reload the company right away after a failed or empty response. A later tap on an entry should also load it again. It must never run two requests at once, and it must not try to show anything on a screen that is already closing.

Today the whole request lives inline at the end of onCreate. It shows loadingDialog, builds the relative URL from ENTERPRISE_DETAIL_API and guid, signs it into the Hash header and sends the GET with a fresh CompanyDetailCallback. Because it is written only there, nothing else in the activity can start it again. The request runs exactly once per activity instance.

CompanyDetailCallback has two failure outcomes. onFailure dismisses the dialog and toasts "网络错误". onSuccess toasts "没有获取到公司信息" when bean, bean.data or bean.data.EnterpriseDetail is null. In both cases detail stays null. The guard in onClick, under the comment 详情到达之前不响应, then returns for every id except ib_title_back. The user is left with an empty page whose buttons do nothing, and the toast disappears after a moment. For a screen that is only a container for one network object, that is a dead end.

The need, then, is a way back into the request from two directions: immediately after the failure, and later from any tap on an entry. The first step is to move the request body out of onCreate into a private loadDetail method. onCreate then ends with a single call to it. The body stays the same: the same loadingDialog.show(), the same URL concatenation, the same upper-case MD5 of the path plus HASH_SALT, the same host prefix and the same callback. The server therefore sees an identical request on every attempt.

Once the request can be sent more than once, overlap is a real risk. A user who taps 设计团队 three times while a slow request is running would otherwise queue three GETs and three callbacks. Each callback would run showDetail and write a row through ReadedDao. The first call might add that row and the later ones update it, or they might race. To prevent this I keep a boolean loading. loadDetail returns at once when it is true, sets it before sending, and both callback methods clear it as their first statement, next to the existing dismiss. That makes loadDetail safe to call from anywhere.

For the immediate path, both failure branches call a new showRetryDialog instead of the toast. It builds an AlertDialog carrying the same message text, "网络错误" or "没有获取到公司信息", with a "重试" button that calls loadDetail and a "取消" button that just closes. I considered retrying automatically a fixed number of times. I rejected that: on a dead connection it only lengthens the spinner, and the user gets no say. I also considered a retry view inside the layout, but that would need new views in activity_company_detail. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, which both come from the platform. Those two imports are the only new ones.

For the later path, the guard in onClick changes from a bare return to loadDetail() followed by return. If the user dismissed the dialog with 取消 or the back key, the first tap on any entry starts a fresh attempt. If a request is already running, the loading flag turns the tap into a no-op, which matches today's behaviour while loading. Back still finishes first, because that check stays above the guard. Once detail is set, the guard is skipped and the switch behaves exactly as before.

One comment becomes false with this change. The one above the null check in onSuccess says detail stays null "and the entry buttons stay inert". I reword it so it says the user is offered another attempt. The onClick comment is rewritten along the same lines.

The callback can arrive after the user has already pressed back, because the request is not cancelled on exit. At that point a dialog built on this activity would try to attach to a window that is going away, which on Android throws when the window token is gone. showRetryDialog therefore checks isFinishing() first. If the activity is finishing, it falls back to the old showToast on the application context with the same message, so that case behaves exactly as today.

isFinishing() does not cover a recreation after a configuration change. In that case the old instance is destroyed without finishing. For this I set a destroyed flag in onDestroy and test it alongside isFinishing(). The same onDestroy also dismisses retryDialog when it is still showing, so closing the screen with the prompt open does not leak its window.

I declare onDestroy public, as onResume and onPause are here. BaseActivity may already widen it, and widening to public compiles whatever the superclass declares. It calls super.onDestroy() last, so anything BaseActivity does on destroy still runs.

The dialog is stored in a field rather than shown and forgotten so that onDestroy can reach it. At most one can be open at a time. A new one is only built from a callback. A callback only follows a request. A request can only start when loading is false, and while the previous dialog is open only its 重试 can start one, and a button click dismisses the dialog.

Repeated sends also touch the Hash header. requestParams is a field inherited from the base class, and today setHeader is called on it once. With retries it is called again with the same value. setHeader in xUtils is probably a replace-by-name rather than an append, so the header should not be duplicated. That still has to be checked against the library version in use. Even if it appended, the value would be identical each time.

Two concrete runs show the difference. Take guid "A1" with the network down. Today the user sees loadingDialog, then a "网络错误" toast, and then a tap on 设计案例 does nothing. With the change, the user sees loadingDialog, then a dialog saying "网络错误". Pressing 重试 shows loadingDialog again and sends a second GET to the same path with the same Hash. If the response body is {"data":null}, today there is a "没有获取到公司信息" toast and a frozen page. With the change the same text appears in the dialog. After 取消, tapping 优惠活动 sends the request again instead of being ignored.

A test should pin down several things. A failure followed by 重试 issues exactly one new GET. Taps on entries while loading is true issue none. After 取消, a tap on any entry other than back issues one. A response arriving after finish() produces the toast and no dialog. Once a retry succeeds, showDetail runs once and the entries open their screens with the same extras as before. Callers that start the screen with GUID, LATITUDE and LONGITUDE are unaffected, since the extras and the first request are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
 	 */
 	private View head;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True from the moment a detail request is sent until one of its callbacks runs, so taps and
+	 * retries never start a second request alongside it.
+	 */
+	private boolean loading;
+	/** Set in onDestroy; a late response then shows no dialog on this instance. */
+	private boolean destroyed;
+	/** The retry prompt shown after a failed or empty response, kept so onDestroy can close it. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,18 @@
 		setClickListeners(R.id.tv_company_team, R.id.tv_company_honor, R.id.tv_company_sheji,
 				R.id.tv_company_gongdi, R.id.tv_company_youhui, R.id.tv_company_news, R.id.btn_company_call,
 				R.id.btn_company_qq, R.id.btn_company_map, R.id.btn_company_qrcode);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the company of guid. Does nothing while a request is already running; both callback
+	 * paths clear the flag and dismiss the loading dialog.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown before the request; both callback paths dismiss it.
 		loadingDialog.show();
 		String url = ApiConstants.ENTERPRISE_DETAIL_API + guid;
@@ -96,15 +119,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A retry prompt still open when the screen goes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class CompanyDetailCallback extends RequestCallBack<String> {
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+			loading = false;
 			loadingDialog.dismiss();
 			CompanyDetailInfo bean = CommonUtils.fromJson(info.result, CompanyDetailInfo.class);
 			// Any missing level of the response counts as no company; showDetail is not reached,
-			// detail stays null and the entry buttons stay inert.
+			// detail stays null and the user is offered another attempt.
 			if (bean == null || bean.data == null || bean.data.EnterpriseDetail == null) {
-				showToast(getApplicationContext(), "没有获取到公司信息");
+				showRetryDialog("没有获取到公司信息");
 				return;
 			}
 			showDetail(bean.data);
@@ -112,9 +146,31 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loading = false;
 			loadingDialog.dismiss();
-			showToast(getApplicationContext(), "网络错误");
-		}
+			showRetryDialog("网络错误");
+		}
+	}
+
+	/**
+	 * Tells the user why no company is shown and offers to request it again. Cancelling leaves the
+	 * page empty; a later tap on any entry starts a new request from onClick.
+	 */
+	private void showRetryDialog(String message) {
+		// A response can arrive after the user has backed out; the message then goes out as a
+		// toast, since a dialog cannot attach to a closing window.
+		if (isFinishing() || destroyed) {
+			showToast(getApplicationContext(), message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	private void showDetail(CompanyDetailInfo.CompanyDetail data) {
@@ -206,8 +262,10 @@
 			finish();
 			return;
 		}
-		// 详情到达之前不响应
+		// No entry opens before the detail has arrived. Once the last request ended without a
+		// company, a tap on any entry asks for it again; while one is running the tap is ignored.
 		if (detail == null) {
+			loadDetail();
 			return;
 		}
 		switch (v.getId()) {
